The API and socket addresses can be overridden through system properties, but the values are used raw. An override set to an empty or blank value does not fall back to the default, stray spaces around an address reach the clients, and an API address with a path but no final slash makes building the API fail. Blank should count as unset, surrounding whitespace should be ignored, and an API path should work with or without the final slash.

Both endpoints are read the same way: System.getProperty followed by an elvis operator and a fixed default. The elvis only reacts to null, so it covers a property that was never set and nothing else. A start script that passes fire.api.url from an empty variable produces an empty string, which is not null, so it goes straight into baseUrl, and Retrofit rejects it with an IllegalArgumentException. The socket side has the same gap: an empty fire.socket.url reaches IO.socket, where it parses as a URI but names no host, so it cannot lead to a working chat connection.

The API address has a second trap. Retrofit insists that the path of a base URL ends in a slash. The built-in default has no path, which counts as the root, so it passes. An override whose path is /v1 does not, and the builder throws before any call is made. The value is perfectly clear in its intent, so I would rather complete it than make everyone who sets the property learn that rule.

I want one small private reader for the properties, used by both functions, that trims the value and returns null when nothing remains. That keeps the existing elvis and both defaults exactly where they are. The slash belongs in a separate helper used only by provideApi, because Socket.IO treats the path of its address as a namespace, and a slash added there could select a different one. Trimming has to come before the slash is added: a space left at the end of an address would otherwise end up in front of the slash, inside the host or path. An address with a query or fragment is passed on as it is, since a slash at the end of the text would not land in the path.

Taking concrete values, an empty fire.api.url gives baseUrl an empty string today and the default address afterwards. A value ending in /v1 is passed unchanged today and throws; afterwards it ends in /v1/ and is accepted. One already ending in /v1/ stays the same, and a bare host gains a slash that means the same root path. For the socket, three spaces give the default address instead of three spaces. A malformed address still fails as it does now. The class comment says the defaults apply when the properties are unset, so it has to mention blank values too.

AppComponentImpl and ServiceComponentImpl both create NetworkModule with no arguments, and that keeps working because only private functions are new. Tests should pin the blank, padded, slashless and already slashed cases for the API, and the blank and padded cases for the socket, restoring the properties afterwards. One thing still to check is how IFireApi declares its endpoints: any that start with a slash resolve against the host root and would skip a /v1 prefix whatever the base URL looks like.

@@ -3,7 +3,8 @@
  * provideGson supply the inputs that provideApi combines into a Retrofit implementation of
  * IFireApi. Gson is given custom adapters for the Realm list wrappers and the listed model types.
  * provideSocketOptions supplies the settings that provideSocket uses to create a Socket.IO client.
- * Both endpoints come from system properties and fall back to fixed defaults when those are unset.
+ * Both endpoints come from system properties and fall back to fixed defaults when those are unset
+ * or blank.
  */
 package com.ixtetra.fire.core.di.modules
 
@@ -139,7 +140,7 @@
 
         // The property is read once, when the API is built, so changing it later has no effect on
         // this instance.
-        网.baseUrl(System.getProperty("fire.api.url") ?: "https://api.service.example")
+        网.baseUrl(withTrailingSlash(configuredUrl("fire.api.url") ?: "https://api.service.example"))
         网.addConverterFactory(GsonConverterFactory.create(gson))
         // Call adapter factories are tried in the order they were added: RxJava2 return types are
         // adapted first, and other return types fall through to the coroutine factory.
@@ -173,7 +174,28 @@
     fun provideSocket(socketConfig: IO.Options): Socket {
         // IO.socket only builds the client, which connects when connect() is called. It throws
         // URISyntaxException if the URL cannot be parsed.
-        return IO.socket(System.getProperty("fire.socket.url") ?: "https://chat.service.example", socketConfig)
+        return IO.socket(configuredUrl("fire.socket.url") ?: "https://chat.service.example", socketConfig)
+    }
+
+    /**
+     * Reads an endpoint override without its surrounding whitespace. A blank value counts as
+     * unset, so the caller's default applies to it as well.
+     */
+    private fun configuredUrl(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A URL with a query or a
+     * fragment is returned as it is, because a slash added at its end would not be in the path.
+     * Socket URLs must not go through here: Socket.IO reads their path as a namespace.
+     */
+    private fun withTrailingSlash(url: String): String {
+        if (url.endsWith("/") || '?' in url || '#' in url) {
+            return url
+        }
+
+        return "$url/"
     }
 
 }
